When the page state holds a number the screen does not know, such as 3 or -1, the crossfade targets that number and the page renderer opens and closes an empty group. The whole screen goes blank: no main page, no way back through the split tunnel or settings buttons, and a fade-out from whatever was shown before. The page number comes from shared state and may be set from elsewhere, so a bad value should not strand the user. Unknown page numbers should show the main page instead, and moving between two unknown values should not animate.

The outer form of this lambda, variant 0, reads `pageState` as an `IntState` and passes the raw `getIntValue()` straight to `Crossfade.crossfade` as the target. Whatever number it holds becomes the value the inner variant 1 instance is called with. That instance knows three pages. Page 0 composes the main page inside a Surface, 1 the split tunnel screen and 2 the settings screen. Any other value falls into the innermost `page != 2` branch, which only starts and ends group 1113267528 and draws nothing.

So any page number outside 0 to 2 gives a blank screen. The main page is what carries the connect button and the traffic figures, and it is probably also where the navigation to the other two pages starts. A blank page therefore has no way out. The value is not produced inside this class. It lives in a state object that the caller builds and that other code writes to. One wrong assignment or a stale saved index is enough to get there, so the screen should be forgiving about it.

The fix belongs in variant 0, where the value enters. If the number is mapped onto a known page before it reaches the crossfade, the crossfade's own bookkeeping only ever sees 0, 1 or 2. That covers the target state and every state it keeps alive during a transition, because all of them went through the same mapping. Doing it in variant 1 instead would mean composing the main page from two branches, or restructuring the nested page conditions and reindenting the whole settings block. That is a large change to code that already works for valid pages.

I also weighed two choices for what an unknown number should become. One is to stay on the last valid page, the other is to show the main page. Staying would need a remembered slot and a rule for the very first composition, which has no previous page. The main page is the screen's home and needs no extra state, so out-of-range values map to 0. That also keeps the result a plain function of the state value, which is easy to test.

I want the three page numbers to have names, so the mapping and the branch conditions say which page they mean. I plan private static constants for main, split tunnel and settings, and a small static helper, `resolvePage`. It returns the page unchanged when it lies between `PAGE_MAIN` and `PAGE_SETTINGS` inclusive, and `PAGE_MAIN` otherwise. The constants are private and the helper is package-level, so nothing other code relies on changes. The constructors and fields stay exactly as they are, and the caller that builds the variant 0 instance from `page`, the mode and the two sets compiles and behaves the same for valid pages.

Inside variant 1 the conditions `page != 0`, `page != 1` and `page != 2` switch to the named constants, with the same values and therefore the same branches. I keep the empty-group branch. It can no longer be reached through the crossfade, but it stays a harmless guard, and removing it would force the reindentation I want to avoid. Its comment currently says that other values draw nothing. That statement now needs to explain that variant 0 has already mapped such values away, so the branch is only a guard.

Two examples. With `pageState` holding 3, the present code crossfades to 3, fades the previous page out and composes the empty group, leaving the screen blank. With the new lines, `resolvePage(3)` returns 0. The crossfade targets 0 and the Surface with `MainPageLambda` is composed. If 0 was already showing, the target does not change and no fade runs. With -1 the result is the same, because -1 fails the lower bound. With 2, both versions target 2 and compose the settings screen with the remembered `StateActionLambda(navState, 3)`, so valid pages behave as before.

One subtlety is the skip test in variant 1. It calls `changed(page)` on the value the crossfade hands in, which is now the mapped value. A move from 4 to 7 in the state therefore looks like no change at all, 0 to 0. That is the wanted outcome, since there is nothing new to draw. The cast to `IntState` still throws for any other `FrameSource`. That failure is about the kind of state object, not the page value, and I leave it as it is.

The comments have to follow. The file header says that the inner instance composes one of three screens. The class javadoc says that variant 1 renders the page with the given index. The comment above the variant 0 read describes the raw value as the one handed to the crossfade. Each of these should mention that unknown numbers are read as the main page first, or they would mislead the next reader.

A test should pin down the mapping itself: 0, 1 and 2 map to themselves, and 3, -1 and `Integer.MAX_VALUE` map to 0. A composition test should set `pageState` to 3 and find the main page content rather than an empty layout. Changing the state from 0 to 5 should start no crossfade transition, and the settings page should still show the correct count of excluded or included entries when the state is 2.

@@ -2,7 +2,8 @@
  * Holds every piece of state the screen needs and acts, through one invoke, as two composable
  * lambdas selected by variant. The outer form reads the current page number and hands a crossfade
  * a second instance of this class built from the same fields. That instance is called with a page
- * number and composes the main page, the split tunnel screen or the settings screen. Click actions
+ * number and composes the main page, the split tunnel screen or the settings screen; a page number
+ * outside that range is read as the main page before it reaches the crossfade. Click actions
  * for the latter two are created from navState once and kept in the composer, so they survive
  * recomposition.
  */
@@ -17,6 +18,8 @@
 
 /**
  * Variant 0 crossfades between pages of the screen, variant 1 renders the page with the given index.
+ * Variant 0 maps page numbers other than 0, 1 and 2 onto page 0 first, so an unknown page number
+ * shows the main page rather than an empty screen.
  */
 public final class CrossfadeContentLambda implements Function3 {
     /**
@@ -50,6 +53,21 @@
     public final ClickAction onClick;
     public final TrafficStats trafficStats;
     public final FrameSource navState;
+
+    /** Page index of the main page, also used for any page number outside the known range. */
+    private static final int PAGE_MAIN = 0;
+    /** Page index of the split tunnel screen. */
+    private static final int PAGE_SPLIT_TUNNEL = 1;
+    /** Page index of the settings screen, the highest page this screen can draw. */
+    private static final int PAGE_SETTINGS = 2;
+
+    /**
+     * Maps a page number read from pageState onto a page this screen can draw: 0, 1 and 2 pass
+     * through unchanged, anything else, such as 3 or -1, becomes the main page.
+     */
+    static int resolvePage(int page) {
+        return page >= PAGE_MAIN && page <= PAGE_SETTINGS ? page : PAGE_MAIN;
+    }
 
     /**
      * Sets variant 0; its arguments arrive in a different order than in the variant 1 constructor,
@@ -118,9 +136,11 @@
                         }
                     }
                     FrameSource pageState = this.pageState;
-                    // pageState must be an IntState or this cast throws; its value selects the
-                    // page and is the value handed to the crossfade.
-                    int page = ((IntState) pageState).getIntValue();
+                    // pageState must be an IntState or this cast throws. Its value selects the
+                    // page, but only after resolvePage has mapped anything outside 0 to 2 onto the
+                    // main page, so the crossfade never targets a page that draws nothing and a
+                    // move from 0 to an unknown value such as 5 does not fade out the main page.
+                    int page = resolvePage(((IntState) pageState).getIntValue());
                     FiniteAnimationSpec animationSpec = ColorSchemeKeys.tween(200, 6, null);
                     Modifier modifier = androidx.compose.foundation.layout.c.e(ModifierCompanion.INSTANCE, scope);
                     // The inner lambda is a variant 1 instance carrying the same fields, pageState
@@ -152,16 +172,17 @@
                     boolean show = this.show;
                     String subtitle = this.subtitle;
                     // Page 0 composes the main page, 1 the split tunnel screen, 2 the settings
-                    // screen; any other value, such as 3 or -1, opens and closes an empty group
-                    // and draws nothing.
-                    if (page != 0) {
+                    // screen. The crossfade in variant 0 only passes values that resolvePage has
+                    // accepted, so the empty group below for any other value is only a guard and
+                    // no longer leaves the screen blank for a page number such as 3 or -1.
+                    if (page != PAGE_MAIN) {
                         SplitTunnelMode filter = this.filter;
                         Set excluded = this.excluded;
                         Set included = this.included;
                         FrameSource navState = this.navState;
                         EmptySentinel empty = ComposerConstants.EMPTY;
-                        if (page != 1) {
-                            if (page != 2) {
+                        if (page != PAGE_SPLIT_TUNNEL) {
+                            if (page != PAGE_SETTINGS) {
                                 ComposerImpl impl = (ComposerImpl) composer;
                                 impl.startGroup(1113267528);
                                 impl.endGroup(false);
